Starting a call-info builder wipes the static map that every VCallInfo reads, before any field is set. A builder that is abandoned loses the current call, and there is no way to refresh a few fields mid-call, such as the network ones, without losing the rest.

The shared map should change only when a builder is finished. Finishing it the usual way should leave exactly the collected fields, discarding anything else written meanwhile. Callers also need a way to apply only the fields they set to the current call, and to withdraw NAT details that no longer hold.

The constructor calls VCallInfo._map.clear(), and build only does VCallInfo._map.putAll(temp). So the destructive half of publishing a call happens when the builder is created, and the constructive half happens whenever build is reached. Between the two, the map that every VCallInfo reads is empty or holds stray entries. The class comment says as much: entries written in between survive unless a setter used the same key.

That matters because VCallInfo is what the rest of the program looks at. The event dispatcher creates one with no arguments, and call status listeners receive one in OnCallUpdated. An event that arrives while a builder is still being filled probably hands a listener an object with nothing behind it. If a setter throws along the way, which a null String argument does because temp is a Hashtable, build never runs and the previous call is gone for good.

The second gap follows from the first. Suppose the device changes network during a call and only the network type and NAT details are new. Creating a builder has already erased the user, the call id and everything else, so the caller must know and repeat every field. The pairs in temp are already a natural partial description; it is only the eager clear that prevents them from being used as one.

I want two ways to finish a builder. build keeps its meaning of starting a call, but does the clearing itself, immediately before copying. A new update method merges temp into whatever the map holds and clears nothing. The constructor then has no work to do, though I keep it declared and public so that existing construction still compiles.

I considered leaving the constructor alone and adding a second one, or a flag, that skips the clear. That would give partial updates, but an abandoned ordinary builder would still wipe the call, and the choice would have to be made before the caller has set anything. Choosing at the end is clearer, and it puts every write to the shared map in two methods. Copying the current map into temp at construction is another option, but it would publish a stale snapshot if the map moved on before the builder finished.

Merging alone cannot express absence. After a move to a network with no NAT, the old NAT type, address and port would linger, and a null cannot be used to mean removal because Hashtable refuses it. An empty string would be a value, not a missing entry, and whoever reads it may treat the two differently. So I add clearNat, which withdraws the three NAT fields together, since a leftover port without its address is of no use.

For that the builder has to remember keys to remove, in a set called dropped. The rule that keeps it simple is that a key is never in both temp and dropped. clearNat takes each NAT key out of temp and adds it to dropped; the NAT setters store the value and then take the key out of dropped. The last call wins, in either order, just as a repeated setter already replaces its earlier value. Only the three NAT setters need to go through the new helper, because no other key can be dropped.

A concrete case: the map holds call id "c1", net type "wifi" and NAT port "4000", and a caller creates a builder, sets the net type to "lte" and finishes. Under the present lines the map is emptied at construction and ends with net type "lte" alone. With update it ends with call id "c1", net type "lte" and NAT port "4000"; with clearNat called first, the port goes too and the call id stays. With build it ends with net type "lte" alone, the same final result as today.

Another case shows the ordering. clearNat followed by setNatPort("5000") and then update removes the old NAT type and address and leaves port "5000". The other way round, setNatPort("5000") followed by clearNat leaves no port at all, whether the builder ends in update or in build, because temp has lost the key as well. In the null case, putNat calls temp.put first, so the exception comes before dropped is touched and an earlier withdrawal stands.

Both finishing methods hold the map's monitor while they work. Now that build clears and fills in one go, I do not want two builders finishing on different threads to interleave and leave a blend of two calls. If the map is a synchronized collection such as Hashtable, single reads would also wait for the swap; that is probably so, but it has to be checked in VCallInfo. A reader that fetches several fields one after another can still straddle two calls, and this change does not claim to solve that.

There are two differences a caller could notice. An entry put directly into the map after the builder is created no longer survives build, and creating a builder without finishing it no longer empties the map. I think both are accidents of the eager clear rather than features, but it is worth checking that no hang-up path creates a builder purely to wipe the state. If one does, calling build on an empty builder gives the same effect explicitly.

Tests should pin down that creating a builder and setting fields leaves a filled map untouched until the end, and that build leaves only the collected pairs even when something was written in between. For update they should check that unrelated keys survive, that set keys are replaced, and that an untouched builder changes nothing. The two orders of clearNat and a NAT setter deserve a case each, as does a null argument, which should still throw but now leave the current call intact. The class comment describes the old timing, so it has to be rewritten along with the behaviour.

@@ -1,20 +1,25 @@
 /*
- * Collects call fields as string pairs under SecureStrings keys and, in build, copies them into
- * the static map that every VCallInfo reads. Constructing a builder empties that shared map at
- * once, and build adds the pairs without clearing again, so entries written to the map between the
- * two survive unless a setter used the same key. Setters return the builder for chaining, and a
- * repeated setter replaces its earlier value.
+ * Collects call fields as string pairs under SecureStrings keys and writes them to the static map
+ * that every VCallInfo reads. Nothing reaches that map before build or update is called, so a
+ * builder that is abandoned leaves the current call as it was. build starts a new call: the map
+ * then holds the collected fields and nothing else. update changes the current call: the fields
+ * set here are replaced, the NAT fields go if clearNat asked for it, and the rest stays. Setters
+ * return the builder for chaining, and a repeated setter replaces its earlier value.
  */
 package com.kakao.vox.jni;
 
 import com.kakao.talk.config.SecureStrings;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class VCallInfo$Builder{
+    /**
+     * Leaves the shared map alone; only build and update write to it.
+     */
     public VCallInfo$Builder() {
-        VCallInfo._map.clear();
     }
 
     public VCallInfo$Builder setUserId(String kakaoId) {
@@ -59,19 +64,31 @@
     }
 
     public VCallInfo$Builder setNatType(String natType) {
-        temp.put(SecureStrings.VCALL_NAT_TYPE, natType);
+        putNat(SecureStrings.VCALL_NAT_TYPE, natType);
 
         return this;
     }
 
     public VCallInfo$Builder setNatIp(String natIp) {
-        temp.put(SecureStrings.VCALL_NAT_IP, natIp);
+        putNat(SecureStrings.VCALL_NAT_IP, natIp);
 
         return this;
     }
 
     public VCallInfo$Builder setNatPort(String natPort) {
-        temp.put(SecureStrings.VCALL_NAT_PORT, natPort);
+        putNat(SecureStrings.VCALL_NAT_PORT, natPort);
+
+        return this;
+    }
+
+    /**
+     * Withdraws the NAT type, ip and port, both from this builder and, on update, from the current
+     * call. A NAT setter called afterwards brings its own field back.
+     */
+    public VCallInfo$Builder clearNat() {
+        dropNat(SecureStrings.VCALL_NAT_TYPE);
+        dropNat(SecureStrings.VCALL_NAT_IP);
+        dropNat(SecureStrings.VCALL_NAT_PORT);
 
         return this;
     }
@@ -96,9 +113,43 @@
         return this;
     }
 
+    /**
+     * Starts a new call: whatever the shared map held is thrown away and the collected fields take
+     * its place. Both steps run under the map's lock, so two builders cannot mix their fields.
+     */
     public void build() {
-        VCallInfo._map.putAll(temp);
+        synchronized (VCallInfo._map) {
+            VCallInfo._map.clear();
+            VCallInfo._map.putAll(temp);
+        }
     }
+
+    /**
+     * Changes the current call: only the fields set or withdrawn on this builder are touched.
+     */
+    public void update() {
+        synchronized (VCallInfo._map) {
+            for (Object key : dropped) {
+                VCallInfo._map.remove(key);
+            }
+            VCallInfo._map.putAll(temp);
+        }
+    }
+
+    private void putNat(String key, String value) {
+        temp.put(key, value);
+        dropped.remove(key);
+    }
+
+    private void dropNat(String key) {
+        temp.remove(key);
+        dropped.add(key);
+    }
+
+    /**
+     * Keys that update takes out of the shared map. A key is never both here and in temp.
+     */
+    Set dropped = new HashSet();
 
     /**
      * Hashtable rejects nulls, so passing null to any String setter throws NullPointerException
